In the store list, a shop's grade is shown only by which row of icons appears and how many icons are in it. Someone using a screen reader gets no grade from our code. Give the visible grade row a spoken description with the kind of grade, where we have a name for it, and its level, always matching the icons on screen. What sighted users see must not change.

By the end of getView the grade exists only as view state: one of the LinearLayouts such as llType3 is set to VISIBLE, and the icons the store has not earned are set to GONE. Nothing there puts the grade into words, so TalkBack has no text from this adapter to read for it. Whether the item layout gives the individual icons descriptions still has to be checked, but even if it does, five separate labels would be a poor way to hear one grade.

I want the description to sit on the grade row itself, because that is the element that means "this shop's grade", and a description on a container is probably read in place of its children. The obvious way is to build the text from getB_gradeType and getB_Grade again, next to the branches that already compare them. That would create a second mapping from grade to level that could drift from the first. Counting the icons that are still VISIBLE once the branches are done avoids this: the spoken level is whatever the row displays, including for a grade value the branches do not recognise.

Take a store of type "3" with grade "4". Today llType3 becomes visible with ivPf5 gone, and the row carries no description from this code. With the change the four remaining icons are counted and the row says "店铺等级：4级". A store of type "1" with grade "2" should end with two hearts showing and say "店铺等级：爱心2级". The third row gets no kind name because I have no dependable word for it, and a wrong one would be worse than none; its text still differs from the heart and diamond texts. If a proper name turns up, it is one argument to fill in.

Recycling is the main thing to get right. The description has to be set on every call, after the icons are settled, so that a reused row does not announce the previous shop. Rows that are not visible are skipped: a hidden row might keep an old text, but it is not announced while it is GONE, and the call that next shows it overwrites the text first. The count relies on icons being restored before each pass, which resetGrade presumably does; if it did not, the picture itself would already be wrong. getVisibility reports a view's own flag, so it does not matter that a fresh row is not yet attached to the list.

The text is written in Chinese directly in the class, since moving it to string resources would reach beyond this adapter. The constructor keeps its signature, so NewHomeFragment goes on creating the adapter with its activity and storData as before. A test should pin down the description for each of the three types, a grade of "5" giving level 5, a type that shows no row, and above all one convertView reused from a heart store to a diamond store, with the description on the visible row matching the second store.

@@ -58,6 +58,26 @@
         // The position itself serves as the id, so ids shift when items are inserted or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Gives a grade row a spoken description, because the icons show the grade only as pictures.
+     * The level is counted from the icons still visible, so it always matches what is on screen.
+     * A row that is not visible is skipped; it gets a fresh description when it is next shown.
+     *
+     * @param kind name of the icon kind, or an empty string if the row has no name
+     */
+    private void describeGrade(LinearLayout gradeRow, String kind, ImageView... icons) {
+        if (gradeRow.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int level = 0;
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                level++;
+            }
+        }
+        gradeRow.setContentDescription("店铺等级：" + kind + level + "级");
     }
 
     @Override
@@ -156,6 +176,14 @@
             }
             holder.llType3.setVisibility(View.VISIBLE);
         }
+        // This runs after the branches above, when the icons are settled, and on every call, so a
+        // recycled row does not announce the grade of the store it showed before.
+        describeGrade(holder.llType1, "爱心",
+                holder.ivAx1, holder.ivAx2, holder.ivAx3, holder.ivAx4, holder.ivAx5);
+        describeGrade(holder.llType2, "钻石",
+                holder.ivZs1, holder.ivZs2, holder.ivZs3, holder.ivZs4, holder.ivZs5);
+        describeGrade(holder.llType3, "",
+                holder.ivPf1, holder.ivPf2, holder.ivPf3, holder.ivPf4, holder.ivPf5);
         // The same view is returned whether it was inflated or recycled, now holding this
         // position's data.
         return convertView;
